The decommission test runs everything as one long method: screen fields, copy button, cancelled confirmation and confirmed wipe. A failure early on hides whether the later steps work. The confirmed step may also find a clear-data log that a faulty cancel sent, so "the server is told" is not proven. The cancel check also looks for that log the instant after the click, although the log reaches the gateway asynchronously.

Each behaviour should be its own independent test. The negative checks should allow time for a stray log to arrive. Dismissing the dialog without pressing a button should be covered too.

Today a single test method commissions the app, waits up to 45000 ms for the gateway connection, opens the association screen, clicks the commissioning code and builds the DecommissionActivity from the recorded intent. It then walks through every behaviour of that screen one after the other: four text fields, the copy button with its clipboard and toast, a cancelled confirmation, and finally a confirmed one. Everything shares one screen, one database file and one gateway.

That sharing is the root of three weaknesses. The first is diagnostic. JUnit stops a method at the first failed assertion. If the device-info line is ever formatted differently, the report shows only that mismatch and says nothing about whether the wipe still works. The copy, cancel and confirm paths are separate user actions with separate failure modes, and they deserve separate verdicts.

The second weakness is more serious, because it makes a check weaker than it reads. The confirmed path calls AppHost.await(this::cleared, 20000) to prove the server was told before the database went away. cleared() scans every packet the gateway has ever received in this run for the clear-data log. Suppose the negative button were wrongly wired to the same handler as the positive one, and the log from the cancelled try arrived a few hundred milliseconds after the click. The cancel step's assertFalse(cleared()) runs right after idleMainLooper, finds nothing yet and passes. The confirmed step's await then finds the log that the cancel sent. The server-told check passes no matter what the positive button does. Only the final database check would still stand.

The third weakness is that immediate assertFalse(cleared()) on its own. The confirmed path waits up to 20000 ms for the log, which shows the log travels to the gateway asynchronously. A check for its absence that samples only once, at the earliest possible moment, proves very little. Take a cancel that sends the log 300 ms late. Today that gives false at the check and a green test. With a bounded wait that gives the log time to arrive, the same cancel gives true within about 300 ms and a red test.

So I want the flow split into independent tests. Each one commissions from scratch against the gateway that setUp provides and tearDown stops. setUp calls AppHost.gateway() per test, so each test probably gets a clean received-packet list. That still has to hold for the isolation argument, and it is what the existing tearDown comment implies. The shared opening moves into a private helper that returns the built DecommissionActivity. It keeps the asserted connection wait and the check that the started intent targets DecommissionActivity. The screen-fields test then reduces to the helper call followed by the four unchanged assertions. The copy test does the same before its clipboard and toast assertions.

A second helper clicks the decommission button, takes the latest AlertDialog from ShadowAlertDialog, asserts its message equals the confirm_decommission string and returns it. Today only the cancelled try checks the message. The confirmed try clicks the positive button on whatever dialog was shown last. Routing both through the helper means the confirmed path now also proves it pressed "yes" on the right question. That sharpens the test and loosens nothing. A third tiny helper returns the database path for "suivocontent.db", so the three tests that care about it name the file in one place.

For the negative checks I use AppHost.await itself, asserting that it comes back false within a fixed window. From how the file uses it, await probably polls the supplier until it is true or the timeout passes and then returns the last answer. That is the only behaviour I rely on, and both existing call sites treat the boolean that way. I put the window in a named constant of 5000 ms, documented as the grace a cancelled confirmation gets to produce a stray log. A literal repeated in two places would drift.

The cost is real and worth stating. A passing negative check always waits the whole window, because await can only return false at its deadline. Each cancel-style test therefore takes at least five seconds more than before. Each test also repeats the commissioning, which may wait up to 45000 ms for the connection. I accept that. A decommission test that is slow but trustworthy beats a fast one that can be fooled. Five seconds is a quarter of the 20000 ms the positive path already allows, long enough for a log sent by mistake to land on a local gateway.

I considered keeping one method and adding the waits in place. That fixes the immediate-check problem but not the contamination, because the cancel and confirm tries would still share one packet list. I also considered clearing the gateway's received list between the two tries. That calls something the file does not use today, and I should not assume it exists. Fresh tests per behaviour get the isolation from setUp and tearDown, which the file already has.

While splitting, I add one case the current flow never touches: dismissing the confirmation without pressing either button, as a back press or an outside touch would. The test calls cancel() on the returned dialog, idles the main looper, and asserts that the dialog is no longer showing, the database still exists, and no clear-data log arrives within the window. A dismissal is the path most likely to be forgotten when someone rewires the dialog's listeners, and it must never count as consent.

The confirmed test keeps its original ordering. It checks that the database exists before the click, asks via the helper, clicks the positive button, idles the looper, awaits the log and only then asserts the database is gone. Now that it is isolated, a log found there can only come from that confirmation. Its comment about the process kill being a no-op stays as written.

A few comments need mending. The file header says the test tries the button twice with a cancelled and a confirmed try. It should now describe separate tests, each starting from a freshly commissioned app. The remark that "the test" takes the intent from the shadow application now lives in the helper and should say so. The comment on cleared() stays accurate. The old method name no longer fits the first test, which now only checks the fields, so that test gets a name without the wipe. Nothing outside this class refers to test method names.

Imports stay the same. File, Intent, AlertDialog, ShadowAlertDialog and the rest are all still used, and the new code calls only what the file already calls, plus AlertDialog.cancel and isShowing from the platform class it already imports. Robolectric resets ShadowToast and ShadowAlertDialog between tests, so the copy test's latest-toast check and each test's latest-dialog lookup see only that test's own activity.

@@ -1,9 +1,10 @@
 /*
  * Drives the decommission flow end to end under Robolectric. The app is commissioned against the
  * gateway, and a click on the association screen's commissioning code opens DecommissionActivity.
- * The test checks that screen's fields and copy button, then tries the decommission button twice.
- * The cancelled try must leave the app's database in place, with no clear-data log at the gateway.
- * The confirmed try must produce that log and remove the database.
+ * Each behaviour of that screen is its own test, starting from a freshly commissioned app: the
+ * fields, the copy button, a cancelled confirmation, a dismissed confirmation and a confirmed one.
+ * Cancelling or dismissing must leave the app's database in place, with no clear-data log at the
+ * gateway. Confirming must produce that log and remove the database.
  */
 package com.obvato.commissioningService;
 
@@ -44,6 +45,12 @@
      */
     private static final String CLEARED = "Clear data button clicked!";
 
+    /**
+     * Milliseconds a cancelled or dismissed confirmation is given to produce a clear-data log anyway;
+     * the log reaches the gateway asynchronously, so its absence is only checked after this window.
+     */
+    private static final long NO_CLEAR_WAIT = 5000;
+
     private Application app;
     private GatewayStandIn gateway;
 
@@ -61,18 +68,8 @@
     }
 
     @Test
-    public void codeOnLoginOpensDecommissionWhichShowsCommissioningAndWipesDataOnConfirm() throws Exception {
-        Intent loginIntent = AppHost.commission(app);
-        // The result of await is asserted, so a connection that never comes fails the test here
-        // instead of in a later step.
-        assertTrue(AppHost.await(gateway::isConnected, 45000));
-        AssociationActivity login = Robolectric.buildActivity(AssociationActivity.class, loginIntent).setup().get();
-        login.findViewById(R.id.txt_association_commissioning_code).performClick();
-        // Under Robolectric the click only records the start intent; the test takes it from the
-        // shadow application and builds the activity itself.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(DecommissionActivity.class.getName(), open.getComponent().getClassName());
-        DecommissionActivity screen = Robolectric.buildActivity(DecommissionActivity.class, open).setup().get();
+    public void codeOnLoginOpensDecommissionWhichShowsCommissioning() throws Exception {
+        DecommissionActivity screen = openDecommission();
 
         // what the server issued for this device
         assertEquals(AppHost.CODE, text(screen, R.id.decommission_code));
@@ -82,6 +79,11 @@
         // give "b m (13)".
         assertEquals(Build.BRAND + " " + Build.MODEL + " (" + Build.VERSION.RELEASE + ")", text(screen, R.id.decommission_device_info));
 
+    }
+
+    @Test
+    public void copyButtonPutsIssuedCodeOnClipboard() throws Exception {
+        DecommissionActivity screen = openDecommission();
         screen.findViewById(R.id.decommission_button_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts exactly the issued code, as the first item of the primary clip, on
@@ -89,29 +91,86 @@
         assertEquals(AppHost.CODE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.commissioning_code_copied), ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void cancellingConfirmationKeepsDataAndTellsServerNothing() throws Exception {
+        DecommissionActivity screen = openDecommission();
         // cancelling the confirmation keeps everything
-        File database = app.getDatabasePath("suivocontent.db");
+        File database = database();
         assertTrue(database.exists());
+        AlertDialog confirm = askToDecommission(screen);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs whatever the click posted, so the checks below see the whole
+        // effect of cancelling.
+        ShadowLooper.idleMainLooper();
+        assertTrue(database.exists());
+        // The log would reach the gateway asynchronously, so the whole window must pass without it.
+        assertFalse(AppHost.await(this::cleared, NO_CLEAR_WAIT));
+    }
+
+    @Test
+    public void dismissingConfirmationKeepsDataAndTellsServerNothing() throws Exception {
+        DecommissionActivity screen = openDecommission();
+        File database = database();
+        assertTrue(database.exists());
+        AlertDialog confirm = askToDecommission(screen);
+        // A back press or an outside touch cancels the dialog without either button.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(database.exists());
+        assertFalse(AppHost.await(this::cleared, NO_CLEAR_WAIT));
+    }
+
+    @Test
+    public void confirmingTellsServerThenDeletesDatabase() throws Exception {
+        DecommissionActivity screen = openDecommission();
+        File database = database();
+        assertTrue(database.exists());
+
+        // confirmed: the server is told, then the app's database is deleted (the process kill is a no-op here)
+        askToDecommission(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The log is awaited before the database check, so the database is checked only after the
+        // server has been told.
+        assertTrue(AppHost.await(this::cleared, 20000));
+        assertFalse(database.exists());
+    }
+
+    /**
+     * Commissions the app, clicks the commissioning code on the association screen and builds the
+     * DecommissionActivity from the intent that click recorded.
+     */
+    private DecommissionActivity openDecommission() throws Exception {
+        Intent loginIntent = AppHost.commission(app);
+        // The result of await is asserted, so a connection that never comes fails the test here
+        // instead of in a later step.
+        assertTrue(AppHost.await(gateway::isConnected, 45000));
+        AssociationActivity login = Robolectric.buildActivity(AssociationActivity.class, loginIntent).setup().get();
+        login.findViewById(R.id.txt_association_commissioning_code).performClick();
+        // Under Robolectric the click only records the start intent; the helper takes it from the
+        // shadow application and builds the activity itself.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(DecommissionActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DecommissionActivity.class, open).setup().get();
+    }
+
+    /**
+     * Clicks the decommission button and returns the confirmation it shows, after checking that the
+     * dialog asks the decommission question.
+     */
+    private AlertDialog askToDecommission(DecommissionActivity screen) {
         screen.findViewById(R.id.decommission_button_decommission).performClick();
         // The dialog is read from Robolectric's record of the most recently shown AlertDialog, not
         // from the activity.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.confirm_decommission), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs whatever the click posted, so the checks below see the whole
-        // effect of cancelling.
-        ShadowLooper.idleMainLooper();
-        assertTrue(database.exists());
-        assertFalse(cleared());
+        return confirm;
+    }
 
-        // confirmed: the server is told, then the app's database is deleted (the process kill is a no-op here)
-        screen.findViewById(R.id.decommission_button_decommission).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The log is awaited before the database check, so the database is checked only after the
-        // server has been told.
-        assertTrue(AppHost.await(this::cleared, 20000));
-        assertFalse(database.exists());
+    private File database() {
+        return app.getDatabasePath("suivocontent.db");
     }
 
     private boolean cleared() {
